Reading a Type 2 tag's memory page by page can fail in two ways today. The READ page address is a single byte, and nothing stops the sweep at 0xFF. On a tag that answers every address, the sweep wraps back to page 0 and never ends. When page 0 itself cannot be read, the tail recovery steps back to pages 0xFF, 0xFE and 0xFD, which are the wrong pages. The dump should stop at the last addressable page. It should return nothing extra when page 0 fails. A short reply during tail recovery should not throw.

readOutEntireMemoryByReadingSinglePage has two phases. The first phase issues READ at page 0, 4, 8 and so on, treating each reply as four pages and appending it. The loop only stops when readPageByReadCmd gives back null after three attempts on the same page. The second phase handles the tail. It re-reads one, two or then three pages before the failing start page and drops the bytes of pages already held.

The first problem is in the loop condition. The loop is a do/while(true) whose only exit is a failed read. pageCurrent is an int that grows by Type2Tag.BLOCK_SIZE each round, but readPageByReadCmd passes it as new Read((byte)page). Its own comment says only the low eight bits reach the command. After page 252 the next start is 256, and (byte)256 is 0. If the tag answers at that point, the loop reads page 0 again, then 4, 8 and onwards. result keeps growing through merge2Array and the method never returns. Whether a given tag answers every address is up to the tag, but nothing in this method guards against it. The page address space is fixed at 256 pages by the command format, so the sweep has a natural upper end.

Take a tag that answers READ at every page address. Today the loop runs 0, 4, …, 252, then 256, which becomes 0, and it goes on forever with an ever larger array. With the loop bounded at 0xFF, it reads 0 through 252 and stops with pageCurrent at 256. That is sixty-four reads and 1024 bytes returned. There is nothing left to recover, because every addressable page has been read.

The second problem is the fallback when the very first read fails. pageCurrent is then 0, and the fallback calls readPageByReadCmd with -1, -2 and -3. Narrowed to a byte, these are 0xFF, 0xFE and 0xFD. That costs up to nine more commands, since each goes through three attempts. If one of those high addresses does answer, its bytes are appended after dropping one to three pages "already held", yet nothing was held. The caller gets bytes from the top of the address space presented as the start of the tag. The honest result when page 0 cannot be read is an empty array, and the method should return it right after the first failure.

For that example the current code does three attempts at page 0, then three each at 0xFF, 0xFE and 0xFD. It may even append data. The new code does three attempts at page 0 and returns a zero-length array.

A third defect sits inside the fallback. Each branch allocates a new byte[data.length - k * BLOCK_SIZE] for k of 1, 2 or 3. A successful reply shorter than the bytes being skipped makes that length negative, so the method throws NegativeArraySizeException instead of returning what it has. A reply that carries nothing beyond the pages already held simply has nothing new to add. The tail should end there rather than throw. Under the new lines, a 4-byte reply at two pages back makes held equal 8. No bytes are appended and the method returns the result gathered so far.

I thought about fixing the wrap inside readPageByReadCmd, for example by refusing pages above 0xFF there. That would turn the endless loop into an ordinary failure. But the sweep would then go through three failed attempts at 256 and run the fallback at 255, 254 and 253. That would re-read pages already held and, by the skip arithmetic, append nothing useful at best. The bound belongs in the sweep itself: it knows the whole range has been covered and that no tail is missing. readPageByReadCmd can stay as it is, and I only update its narrowing comment so it says the dump never asks for a page above the limit.

I add two private constants next to BLOCK_SIZE. One is the highest page a one-byte READ address can reach, 0xFF. The other is the four pages a READ reply covers. The loop currently steps by BLOCK_SIZE, which is also the number of bytes per page. The two meanings happen to share the value 4, but the fallback arithmetic uses both in the same loop, so a separate name makes the page step readable. Both constants are private, so nothing outside the class depends on them.

The loop becomes a while whose condition is pageCurrent <= MAX_READ_PAGE_ADDRESS, and the body stays the same. With starts at multiples of four, the last start is 252, whose four pages end exactly at 0xFF. So no read in the loop ever reaches past the address space and no partial-range case arises. After the loop there are only three ways out. pageCurrent can be above the limit, meaning everything was read. It can be 0, meaning page 0 failed. Or it can be a multiple of four from 4 to 252, meaning a real tail to recover. The first two return result at once, so I need no extra flag.

The three nested fallback branches are the same code with k of 1, 2 and 3 copied out. I fold them into a loop over pagesBack from 1 to PAGES_PER_READ - 1. It tries readPageByReadCmd(pageCurrent - pagesBack), moves on when that gives null, and on the first non-null reply skips pagesBack pages' worth of bytes. Because pageCurrent is at least 4 here, pageCurrent - 3 is at least 1 and never negative. The order of attempts matches today's code: one back first, then two, then three. When all three fail, nothing is appended, exactly as now. The existing example in the doc comment still holds: if the read at 44 fails and the one at 43 answers, four bytes for page 43 are dropped and the remaining twelve are added.

The stop at the first non-null reply matters for the short-reply case too. That read succeeded, so it already marks where the tag ends. Stepping further back would only re-read held pages, so the loop breaks whether or not the reply had bytes to add.

The failing read in the sweep still triggers the fallback exactly as it does now, including when the failure is only a transient error rather than the end of memory. That behaviour is outside this fix. The doc comment has to change, because it says the sweep runs until a page fails three times. It now also ends at the top of the address space, and a failure at page 0 returns nothing. I rewrite it to say both, keeping the page 44 example.

Callers of this method probably only look at the returned bytes. For every tag whose sweep ended in a failure at page 4 or above and whose fallback replies were long enough, the bytes returned are the same as before. The only visible differences are the three cases the task names: a bounded result instead of an endless read, an empty array instead of high-address reads when page 0 fails, and no exception on a short fallback reply.

A test should use a stand-in tag that answers every READ. It should assert that the method returns 1024 bytes and that no read address repeats. A second case makes page 0 fail and checks that the result is empty and that only three READ commands at page 0 were sent. A third returns a short reply on the two-pages-back re-read and checks that the method returns the pages gathered so far. Finally, the existing tail case of a failure at 44 with 43 answering should keep giving the same twelve extra bytes.

@@ -49,6 +49,13 @@
 	public static final byte BLOCK_SIZE = 0x04;
 	
 	/**
+	 * READ takes a one-byte page address, so 0xFF is the highest page it can reach, and each
+	 * reply covers four pages.
+	 */
+	private static final int MAX_READ_PAGE_ADDRESS = 0xFF;
+	private static final int PAGES_PER_READ = 4;
+	
+	/**
 	 * Total attempts per page in readPageByReadCmd.
 	 */
 	private static int RETRY_COUNT = 3;
@@ -148,9 +155,12 @@
 	
 	/**
 	 * Reads with READ at pages 0, 4, 8 and so on, treating each reply as four pages, until a page
-	 * fails three times. It then re-reads one, two or three pages back to pick up the final pages.
-	 * For example, if page 44 fails, the read at 43 has its first four bytes (page 43, already
-	 * held) dropped.
+	 * fails three times or the next start page would pass MAX_READ_PAGE_ADDRESS. Going past it
+	 * would wrap the one-byte page address back to page 0. After a failure it re-reads one, two
+	 * or three pages back to pick up the final pages. For example, if page 44 fails, the read at
+	 * 43 has its first four bytes (page 43, already held) dropped. If page 0 itself fails, nothing
+	 * is read back and an empty array is returned; a re-read reply with no bytes beyond the pages
+	 * already held adds nothing.
 	 */
 	public byte[] readOutEntireMemoryByReadingSinglePage() {
 		
@@ -160,7 +170,7 @@
 		Data singleBlockResult = null;
 		
 		int pageCurrent = 0x00;
-		do {
+		while(pageCurrent <= MAX_READ_PAGE_ADDRESS) {
 			singleBlockResult = readPageByReadCmd(pageCurrent);
 			
 			if(singleBlockResult == null || !singleBlockResult.getResponse().isSuccessful()) {
@@ -170,31 +180,31 @@
 			pageData = singleBlockResult.getResponse().getData();
 			result = Utils.merge2Array(result, pageData);
 			
-			pageCurrent += Type2Tag.BLOCK_SIZE;
-		}while(true);
+			pageCurrent += PAGES_PER_READ;
+		}
+		
+		// Nothing is left to pick up when the whole address range was read, and nothing was held
+		// when page 0 failed; stepping back from page 0 would address 0xFF, 0xFE and 0xFD.
+		if(pageCurrent > MAX_READ_PAGE_ADDRESS || pageCurrent == 0x00) {
+			return result;
+		}
 		
 		// Each fallback starts one page further back and skips 4 bytes for every page already
-		// held.
-		singleBlockResult = readPageByReadCmd(pageCurrent-1);
-		
-		if(singleBlockResult == null) {
-			singleBlockResult = readPageByReadCmd(pageCurrent-2);
+		// held. The first reply ends the tail, even if it has no bytes beyond those pages.
+		for(int pagesBack = 1; pagesBack < PAGES_PER_READ; pagesBack++) {
+			singleBlockResult = readPageByReadCmd(pageCurrent - pagesBack);
 			if(singleBlockResult == null) {
-				singleBlockResult = readPageByReadCmd(pageCurrent-3);
-				if(singleBlockResult != null) {
-					byte[] tmp = new byte[singleBlockResult.getResponse().getData().length - 3 * Type2Tag.BLOCK_SIZE];
-			    	System.arraycopy(singleBlockResult.getResponse().getData(), 3 * Type2Tag.BLOCK_SIZE, tmp, 0, tmp.length);
-			    	result = Utils.merge2Array(result, tmp);
-				}
-			}else {
-				byte[] tmp = new byte[singleBlockResult.getResponse().getData().length - 2 * Type2Tag.BLOCK_SIZE];
-		    	System.arraycopy(singleBlockResult.getResponse().getData(), 2 * Type2Tag.BLOCK_SIZE, tmp, 0, tmp.length);
-		    	result = Utils.merge2Array(result, tmp);
+				continue;
 			}
-		}else {
-			byte[] tmp = new byte[singleBlockResult.getResponse().getData().length - 1 * Type2Tag.BLOCK_SIZE];
-	    	System.arraycopy(singleBlockResult.getResponse().getData(), 1 * Type2Tag.BLOCK_SIZE, tmp, 0, tmp.length);
-	    	result = Utils.merge2Array(result, tmp);
+			
+			byte[] data = singleBlockResult.getResponse().getData();
+			int held = pagesBack * Type2Tag.BLOCK_SIZE;
+			if(data.length > held) {
+				byte[] tmp = new byte[data.length - held];
+				System.arraycopy(data, held, tmp, 0, tmp.length);
+				result = Utils.merge2Array(result, tmp);
+			}
+			break;
 		}
 		return result;
 	}
@@ -205,7 +215,8 @@
 	 * so the count resets and null is returned.
 	 */
 	private Data readPageByReadCmd(int page) {
-		// The page is narrowed to a byte, so only its low eight bits reach the command.
+		// The page is narrowed to a byte, so only its low eight bits reach the command; the
+		// memory dump never asks for a page above MAX_READ_PAGE_ADDRESS.
 		Data result = sendTransparentModeCmd(new Read((byte)page));
 		
 		if(result.getResponse().isSuccessful()) {
